When a request gives up before a connection to the server is ever established, the user sees no message, although a server that connects but answers too slowly does produce the timeout toast. Both kinds of timeout should show that toast, so a slow network never fails silently.

In onFailed, the default toasts depend on the exact type of the exception. UnknownHostException and HttpHostConnectException lead to string_net_error, and only SocketTimeoutException leads to string_net_timeout. The transport here is Apache HttpClient, which reports a timeout during connection setup as ConnectTimeoutException. That class extends InterruptedIOException directly, so it is a sibling of SocketTimeoutException and not a subclass. It matches neither branch, and the user gets no toast for what is probably the most common timeout on a poor mobile connection.

I want the timeout branch to recognise both types. Testing for the shared parent InterruptedIOException would be shorter, but that type also covers I/O interrupted for reasons that have nothing to do with time, and those would then be announced as timeouts. Sending the connect timeout to the network-error branch would also give feedback, but the wrong one, because a timeout text already exists. Naming the two types in a small private check keeps the meaning precise and gives the non-obvious class relationship a place to be explained.

With new ConnectTimeoutException("connect timed out"), the present conditions are all false and nothing is shown; with the new check the string_net_timeout toast appears. With new SocketTimeoutException("Read timed out") the same toast appears before and after. ConnectionPoolTimeoutException extends ConnectTimeoutException, so running out of time while waiting for a pooled connection also gets the toast, which fits, since that request never obtained a connection either. A plain IOException still goes to cOnFailed without a toast.

The handlerNetError guard still encloses both branches, so a subclass that returns true keeps the new toast away as well. The comment above the guard speaks of a socket timeout only and has to be widened. A test should pin down the toast for each timeout type, its absence for a plain InterruptedIOException, and its absence when handlerNetError returns true. It still has to be checked that the framework hands over these exceptions unwrapped; the existing type checks already rely on that.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 /**
@@ -69,12 +70,12 @@
 
     @Override
     public void onFailed(RequestParameter requestParameter, Exception exception) {
-        // Toasts are shown only for an unknown host, a refused connection or a socket timeout; any
-        // other exception reaches cOnFailed without a toast.
+        // Toasts are shown only for an unknown host, a refused connection or a timeout while
+        // connecting or reading; any other exception reaches cOnFailed without a toast.
         if (!handlerNetError()) {
             if (exception instanceof UnknownHostException || exception instanceof HttpHostConnectException) {
                 Toast.makeText(mContext, mContext.getString(R.string.string_net_error), Toast.LENGTH_SHORT).show();
-            } else if (exception instanceof SocketTimeoutException) {
+            } else if (isTimeout(exception)) {
                 Toast.makeText(mContext, mContext.getString(R.string.string_net_timeout), Toast.LENGTH_SHORT).show();
             }
         }
@@ -84,6 +85,17 @@
         cOnCompleted(requestParameter);
         Logger.i(TAG, "failed[url:" + requestParameter.getUrl()
                 + "] failed exception:" + exception.getMessage());
+    }
+
+    /**
+     * HttpClient reports a timeout before the connection is established as
+     * ConnectTimeoutException, which is not a SocketTimeoutException, so both types are checked.
+     * Their common parent InterruptedIOException would also match interruptions that are no
+     * timeout.
+     */
+    private boolean isTimeout(Exception exception) {
+        return exception instanceof SocketTimeoutException
+                || exception instanceof ConnectTimeoutException;
     }
 
     /**
